A team's standing can be read into this model, but it gives no way to rank standings against each other. Anyone showing a league table has to work out the order alone, and the goal difference that decides ties is also worked out separately, by subtracting two boxed counts that may be null. The model should offer the usual league ordering: most points first, then the better goal difference, then more goals scored. It should also offer the goal difference itself in a form that copes with a missing count. A team with missing counts must not break the ordering.

Right now the class is a plain holder. Every count is a boxed Long filled in by Gson from a JSON key, and a getter and a setter give access to each field. The class says nothing about how one standing relates to another. Ranking teams is the whole point of a standings table, but the model leaves that to whoever builds the list. The adapter, for example, computes goal difference itself as `log.getGoals() - log.getGoalsAgainst()`. That unboxes both values, so it throws as soon as either key is missing from the response. The class's own comment warns about exactly that case.

Two things belong on the model. The first is a derived goal difference that returns null when either `goals` or `goalsAgainst` is null, and otherwise returns their difference. The second is a standings comparator: points descending, then goal difference descending, then goals scored descending. Both depend only on fields this class owns, so they belong here and not in the adapter or the fragment.

I will expose the ordering as a public static final `Comparator<TableLog>` constant rather than making the class implement `Comparable`. A natural ordering implies consistency with equals, and the class defines no equals. A table might also reasonably be sorted other ways, such as by name or by games played. A named constant states its intent without claiming to be the only ordering. I will write it as an anonymous class with an explicit `compare`, not with the `Comparator.comparing` chains. Those chains need a newer API level on Android, and the file so far uses nothing beyond plain Java. The only new import is `java.util.Comparator`.

Nulls need a clear policy. I will put the rule in one private static helper that compares two Longs in descending order and ranks a missing value below any present one. Both null counts as equal. Because of this, a team whose JSON lacks `points` sinks to the bottom instead of throwing inside a sort. The same helper serves all three keys. The goal difference key uses the new getter, so a missing goals count also ranks low at that stage rather than failing. Teams that stay level on all three keys compare as 0. `Collections.sort` and `List.sort` are stable, so such teams keep their incoming order, which is probably the server's order. The constant's comment will say this.

Some examples make the behaviour concrete. Team A has 30 points, 20 goals and 15 against. Team B has 30 points, 22 goals and 14 against. Points tie, A's difference is 5 and B's is 8, so the comparator returns a positive value for (A, B) and B sorts first. Suppose A instead has `goals` null. Today the adapter's subtraction throws a NullPointerException for A. With the new lines, `getGoalDifference()` returns null for A, the points still tie, and at the second key A ranks below B. If A has 31 points, goal difference is never consulted and A sorts first.

Nothing stored changes. The comparator is static, so Gson skips it by default and Java serialization ignores it. `getGoalDifference` is a method with no backing field, so it adds no JSON key and changes no serialized form. `serialVersionUID` can stay as it is. Every existing getter and setter keeps its name and behaviour. The adapter's current lines compile and give the same results. Moving the adapter and the fragment over to the new getter and ordering is worth doing later, but it is outside this class.

A unit test should pin down several cases. It should sort a list with distinct points, a points tie broken by goal difference, and a points and difference tie broken by goals. It should check that a fully tied pair keeps its input order. It should check that a standing with null `points` lands last, and that one with null `goals` ranks below an otherwise equal standing with a known difference. For the getter alone, a test should check a negative difference (for example 10 goals and 14 against gives -4), zero, and null whenever either side is missing.

The existing comment on the boxed counts stays accurate. Callers unboxing them directly still have to check for null, and the new getter is simply one caller that does.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TableLog implements Serializable {
 
@@ -18,6 +19,26 @@
      */
     private final static long serialVersionUID = -7493577957441644359L;
 
+    /**
+     * Orders standings the way a league table is read: more points first, then the better goal
+     * difference, then more goals scored. A missing value ranks below any present one. Teams still
+     * level compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<TableLog> STANDINGS_ORDER = new Comparator<TableLog>() {
+        @Override
+        public int compare(TableLog first, TableLog second) {
+            int result = compareDescending(first.getPoints(), second.getPoints());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.getGoalDifference(), second.getGoalDifference());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.getGoals(), second.getGoals());
+        }
+    };
+
     @SerializedName("teamId")
     @Expose
     private Long teamId;
@@ -161,6 +182,16 @@
         this.goals = goals;
     }
 
+    /**
+     * Goals scored minus goals conceded, or null when either count is missing from the JSON.
+     */
+    public Long getGoalDifference() {
+        if (goals == null || goalsAgainst == null) {
+            return null;
+        }
+        return goals - goalsAgainst;
+    }
+
     public Long getSeasonDate() {
         return seasonDate;
     }
@@ -168,5 +199,18 @@
     public void setSeasonDate(Long seasonDate) {
         this.seasonDate = seasonDate;
     }
+
+    /**
+     * Compares two counts so that the larger comes first and a null comes after any value.
+     */
+    private static int compareDescending(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 	
 }
